Opening the registration screen asks the system for connectivity twice in a row on the UI thread, once while the views are set up and again when the screen starts. Confirming an entry then asks before anything else, even when the typed phone or name is too short to be sent, and reads and trims the same phone text more than once. Please cut this repeated work so that launching and confirming stay light on the UI thread. The banner, the quiet rejection of bad entries and the values sent must stay as they are.

The work worth saving here sits in two moments the user waits on: the launch of the screen and the tap that confirms an entry. Both run on the UI thread, and both call NetworkUtils.isNetworkConnected with the application context. That helper probably ends in a query to the connectivity system service, which means a round trip to another process. It is not a disaster once, but it is by far the dearest thing in these lines, and it is called more often than its answer is needed.

On launch the view setup looks up errorLayout, asks for connectivity, and sets the banner to GONE or VISIBLE. Then onStart asks the same question and sets the same view by the same rule. Android always runs onStart after onCreate before the activity draws its first frame, so the first answer is overwritten before anyone can see it. With a working network the present lines make two queries and set GONE twice; without one they make two queries and set VISIBLE twice. The first query of each pair buys nothing.

I drop the query in the view setup and keep the one in onStart, not the other way round. The onStart check also covers the return to the screen after it has been hidden, when connectivity may have changed, so it cannot go. Remembering the answer from creation and letting the first onStart reuse it would also save a query, but it needs extra state and a rule for when that state goes stale. Leaving a single place that asks is simpler.

The view setup still gives the banner a definite state: it starts as GONE, and onStart shows it if the network is missing. I prefer that to relying on whatever the layout file declares, and it matches how progressBar and messageText are hidden a few lines earlier. On an offline launch the banner is therefore GONE for the short stretch between onCreate and the check in onStart, then VISIBLE before the first frame. The one thing still to be checked is that the superclass onStart, which runs just before that check, does not act on the banner's visibility; I think that is unlikely.

Confirming has a different weakness, which is the order of the checks. submitRegistration asks for connectivity first, then measures the trimmed phone, then the trimmed name. All three failures do exactly the same thing: return without a message and leave the views as onConfirm set them. Since the outcome cannot tell them apart, the order is free, and the cheap local checks should come before the expensive one. Take a phone field holding three spaces. Today that entry costs a connectivity query and is then rejected because the trimmed length is zero. With the checks reordered it is rejected on the length alone and the system is never asked.

For an entry that passes, the number of queries stays at one, so I do not want to oversell the reorder. The next button probably stays disabled for most short entries anyway. What a valid entry gains is that each field is read once. At present the phone is converted to a string and trimmed for the length check, then converted and trimmed again for CommonUtils.normalizePhone, and the name is converted once for its check and once more for setNickname. Holding the trimmed phone and the raw name in locals removes the second copies, and it also makes it plain that the text that was checked is the text that is sent.

The name needs care, because its check and its use differ on purpose. The length is measured after trimming, but the untrimmed text goes to setNickname. With a name typed as two spaces, Ana and one space, the present lines measure three characters and send all six. The new lines must do the same, so the local keeps the raw string and only the length check trims it. For the phone, the trimmed value serves both purposes, and normalizePhone still receives it together with countryCode.

Moving the connectivity check to the end has a small side benefit: the answer is as fresh as it can be when the request goes out. The banner is still hidden only after all three checks pass, so an offline confirmation leaves it alone as before.

Nothing changes for the rest of the program. RegistrationNetworkCallback still calls hideErrorState and showErrorState, RegistrationErrorRunnable still calls hideProgress, and another screen still opens this one by intent; none of those signatures move. The comments do have to move with the code, because both the class description and the note in the view setup speak of a connectivity check at creation that will no longer be there.

A test should pin the counts and the results together. One launch should make one connectivity query and end with the banner GONE online and VISIBLE offline, and stopping and restarting the screen should make one more. A phone of only spaces should send nothing and make no query. A valid entry while offline should send nothing and leave the banner as it was. A valid entry online should pass the normalized trimmed phone and the name with its outer spaces intact.

@@ -4,7 +4,9 @@
  * the views and error views in that order, and registers a network listener under this class's
  * tag, which onDestroy removes. onConfirm locks the inputs, shows progress and calls
  * submitRegistration, and hideProgress undoes that lock. The error banner's visibility follows
- * connectivity, checked in initViews and again in each onStart.
+ * connectivity, checked in each onStart, the first of which follows onCreate before anything is
+ * drawn. submitRegistration checks the typed text first and asks for connectivity last, because
+ * that query is the expensive one.
  */
 package me.belrirex.microblog.ui.users;
 
@@ -117,12 +119,9 @@
         /* Error Layout */
         errorLayout = (RelativeLayout) findViewById(R.id.layout_error);
 
-        // The banner shows at creation when there is no network; onStart repeats the check.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // The banner starts hidden. onStart runs before the first frame is drawn and shows it when
+        // there is no network, so connectivity is not queried here as well.
+        errorLayout.setVisibility(View.GONE);
 
         nextButton.setOnClickListener(new RegistrationSubmitListener(this));
         phoneInput.addTextChangedListener(new RegistrationTextWatcher(this));
@@ -144,29 +143,34 @@
 
     private void submitRegistration() {
         /* Input Validations */
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            // Each failed check returns quietly, leaving the views as onConfirm set them; only
-            // hideProgress re-enables them.
-            return;
-        }
-
-        if (phoneInput.getText().toString().trim().length() < minPhoneLength) {
+        // Each failed check returns quietly, leaving the views as onConfirm set them; only
+        // hideProgress re-enables them. Since all failures look alike, the cheap checks on the
+        // typed text come before the connectivity query.
+        final String trimmedPhone = phoneInput.getText().toString().trim();
+        if (trimmedPhone.length() < minPhoneLength) {
             return;
         }
 
         // The name must reach the minimum length after trimming, although the untrimmed text is
         // what is sent.
-        if (nameInput.getText().toString().trim().length() < minNameLength) {
+        final String nickname = nameInput.getText().toString();
+        if (nickname.trim().length() < minNameLength) {
+            return;
+        }
+
+        // Only an entry that could be sent is worth a connectivity query.
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
             return;
         }
 
         /* Prepare */
         errorLayout.setVisibility(View.GONE);
 
-        // The phone is trimmed and then normalized with the country code before it is sent.
-        final String phone = CommonUtils.normalizePhone(phoneInput.getText().toString().trim(), countryCode);
+        // The trimmed phone is normalized with the country code before it is sent. Both values are
+        // the ones checked above, so the fields are not read again.
+        final String phone = CommonUtils.normalizePhone(trimmedPhone, countryCode);
         registrar.setPhone(phone);
-        registrar.setNickname(nameInput.getText().toString());
+        registrar.setNickname(nickname);
 
         /* Register */
         registrar.sendRegister();
@@ -235,7 +239,8 @@
     public void onStart() {
         super.onStart();
 
-        // Refreshes the banner each time the screen becomes visible again.
+        // Sets the banner on launch and refreshes it each time the screen becomes visible again.
+        // initViews relies on this and does not query connectivity itself.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             errorLayout.setVisibility(View.GONE);
         } else {
